When a portfolio image on a contractor page is dragged by long press, the picture under the finger is as large as the cell itself. Held over another cell of the same size, it lies across that cell, so the user can hardly tell which image they are about to drop on. The dragged picture should be clearly smaller, half the cell's width and height, and stay centred under the finger. What the drag carries must not change.

The long-click listener on cvImageLayout builds its drag shadow with the plain View.DragShadowBuilder. That class reports the view's own width and height as the shadow size, puts the touch point in the middle, and draws the view unscaled. The shadow is therefore exactly as large as the pressed cell. Cells of one page probably share the same size, so a shadow centred over another cell covers nearly all of it. The platform usually draws shadows somewhat transparent, but two overlapping photos are still hard to tell apart.

The framework leaves this decision to the shadow builder, so a small subclass is the natural place for it. I override onProvideShadowMetrics to report half the width and height, and onDrawShadow to scale the canvas by the same factor before calling the superclass. Both read one constant, because a size and a drawing scale that disagree would give a cropped picture or an empty margin. Scaling cvImageLayout itself before the drag starts would be shorter, but it would visibly change the cell on the page, and something would have to restore it when the drag ends. A shadow builder touches only the shadow.

Take a cell of 300 by 200 pixels. Today the shadow is 300 by 200 with its touch point at (150, 100), and with the finger in the middle of an equal cell nothing of that cell is left uncovered. With the new builder the shadow is 150 by 100 with its touch point at (75, 50). In the same position it leaves 75 pixels free on the left and right and 50 above and below, so three quarters of the target's area can be seen. For an odd width such as 301 the size is rounded down to 150, which trims at most a pixel at the edge of the drawing, and nobody will notice that.

The touch point has to be computed from the reduced size. If it kept the cell's centre, (150, 100) would be the bottom right corner of the smaller shadow, and the picture would hang up and to the left of the finger. Halving the new width and height keeps it centred, as it is now. Drag events are dispatched by finger position and not by the bounds of the shadow, so the cell that receives a drop is the same as before.

The clip data stays empty, and the builder is still passed to the platform under the same local name, so the start of the drag needs no other change. The holder's constructor also stays as it is, which matters because ContractorPageAdapter creates the holder in onCreateViewHolder. The view cannot be missing when the metrics are requested, since the platform asks for them while the drag is being started on that very view.

A test should pin down the metrics: for a view laid out at 300 by 200, the size must be (150, 100) and the touch point (75, 50). I make the builder internal and not private so that a test in the module can call it directly. How readable the smaller picture is on a real page still has to be checked by eye on a device.

@@ -7,6 +7,8 @@
 package com.renvivan.masterstroke.adapter.viewholder
 
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Build
 import android.view.View
 import com.renvivan.masterstroke.R
@@ -15,6 +17,30 @@
 import com.renvivan.masterstroke.adapter.listener.Listener
 import com.renvivan.masterstroke.databinding.InflateContractorPageBinding
 import com.renvivan.masterstroke.model.dto.common.PortfolioImage
+
+// Size of the drag shadow relative to the dragged cell.
+private const val DRAG_SHADOW_SCALE = 0.5f
+
+/*
+ * Draws the dragged cell at a reduced size, so that the cell below the finger stays recognisable
+ * while the user looks for the place to drop.
+ */
+internal class ScaledDragShadowBuilder(view: View) : View.DragShadowBuilder(view) {
+
+    override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+        val shadowWidth = (view.width * DRAG_SHADOW_SCALE).toInt()
+        val shadowHeight = (view.height * DRAG_SHADOW_SCALE).toInt()
+        outShadowSize.set(shadowWidth, shadowHeight)
+        // the finger holds the middle of the reduced shadow, not the middle of the full cell
+        outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2)
+    }
+
+    override fun onDrawShadow(canvas: Canvas) {
+        // must match the size given in onProvideShadowMetrics
+        canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE)
+        super.onDrawShadow(canvas)
+    }
+}
 
 class ContractorPageViewHolder(view: InflateContractorPageBinding, var adapterListener: BaseRecyclerAdapterListener<PortfolioImage>, var dragEnabled: Boolean, var dragListener : Listener) : BaseViewHolder<PortfolioImage, InflateContractorPageBinding>(view) {
 
@@ -36,7 +62,7 @@
             viewDataBinding.cvImageLayout.setOnLongClickListener { view ->
                 // empty ClipData; the dragged view itself is passed as local state
                 val tempClipData = ClipData.newPlainText("", "")
-                val dragShadowBuilder = View.DragShadowBuilder(view)
+                val dragShadowBuilder = ScaledDragShadowBuilder(view)
                 // startDragAndDrop exists from API 24; older devices use startDrag with the same
                 // arguments.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) view!!.startDragAndDrop(tempClipData, dragShadowBuilder, view, 0)
